The pause/resume test for the order book can pass when nothing is working. It clears the bid price, pauses, and checks that the label stays empty. It never shows that the label would refill if the activity were running. A screen that loads the book once and never refreshes passes just as well. After resume, a single reload is enough to satisfy it.

The test should prove three things, each within the same stretch of looper time:
- the book really refreshes while the activity runs;
- the refresh stops on pause;
- it restarts as a repeating refresh on resume, and behaves the same over a second pause and resume.

Today the second test builds MarketDetailActivity and waits for the first bid price. It idles 200 ms of looper time and pauses the controller. It then clears the label by hand and gives 3000 ms of looper time, a real 500 ms sleep and a drain. It checks that the label is still empty. Finally it resumes, idles 2600 ms and waits for the label to have text again. The names promise that the refresh stops while paused and restarts on resume. What the lines actually prove is weaker.

The empty-label check only says that nothing wrote to the label during the paused window. It is satisfied just as well when there is no periodic refresh at all. Take an activity that loads the book once during setup and has no timer. The first await succeeds and the label is cleared after pause. No looper time produces a write, so the test compares "" with "" and passes. On resume, if onResume happens to load the book once, the await succeeds too. The test goes green for a screen whose order book never refreshes.

So the test needs a control case. While the activity is running, a cleared label must fill again within the same looper window that the paused check uses. Only then does "the label stayed empty while paused" mean that pause stopped something which would otherwise have happened. I want the window to be identical in both directions, so it belongs in one named Duration rather than two separate literals. The current code uses 3000 ms for the paused check but 2600 ms after resume. Once both sides share the 3000 ms window, the refill check itself proves the window long enough for a running refresh.

The resume side has the mirror problem. One refill after resume cannot tell a restarted repeating refresh from a single load done in onResume. The fix is to clear the label again after the first refill and demand a second one within the window. Only a refresh that fires again on its own can pass that.

A second pause and resume cycle closes another gap. Suppose onResume schedules a fresh task each time and pause cancels only the one it knows about. The first cycle looks fine, but the second pause leaves a refresh running. I do not know that the activity does this, but the test should pin it down. So after the two refills I pause again and require the label to stay empty. Then I resume again and require two more refills.

I will put the two behaviours into two private helpers next to the other assertion helpers at the bottom of the class. One clears the label, gives the window and asserts that text comes back. The other clears the label, gives the window plus the real sleep and drain, and asserts it stays empty. Each takes a short message, so a failure says which phase broke, for example "second refresh after resume" or "second pause". The file already passes a message to assertTrue in the detail loop, and JUnit's assertEquals takes one the same way.

A stray reply is the subtle part. The refill helper waits until text arrives, and the caller may pause right afterwards. The 3000 ms window might contain two ticks of the refresh, which happens whenever the interval is at most half the window. Then the first reply fills the label while the second request is still on its way. If the caller pauses and clears now, that late reply lands in the paused window and the empty check fails. The failure would have nothing to do with pause.

The original code guards its single pause with the 200 ms idle and the sleep-and-drain after clearing. Here pauses follow refills directly. So the refill helper ends with the same real 500 ms sleep and a main-looper drain, letting any reply already in flight land before the caller moves on. A plain idle() probably runs only what is due without moving the paused looper clock, so the drain does not start a new refresh of its own. The empty-label helper keeps the existing sleep and drain after its window. That ensures a refresh fired late in the window has its reply land before the assertion.

The opening of the test stays as it is: build the controller, look up the bid label, await the first fill, and idle 200 ms. After that comes the control refill, and only then the first pause. I reword the 200 ms comment, because the next step is now timing the refresh, not pausing.

The comment block at the top of the file says "the second test checks that the order-book refresh stops on pause and starts again on resume". That is still true but no longer complete. I will reword it to mention the refill while running, the repeating restart, and the second pause. The long inline comments in the test move into the helpers' Javadoc, which keeps their wording about the sleep and drain.

I considered a different route: keep the test linear and just add an idleFor-and-await block before the pause. It would duplicate the clear, idle, wait and drain steps four times. The two windows would also drift apart again, as 3000 and 2600 ms do today. The helpers plus a single constant keep the sequence readable as a list of phases, and they keep the window shared by construction.

Here is the first example. Suppose the activity posts its refresh every 2000 ms and removes it in onPause. The control refill clears the label, and the 3000 ms window runs one tick, which refills it. The first pause window runs no tick, so the label stays "". After resume both refills succeed, each window holding at least one tick. The second pause and resume repeat the same outcome. Under the present lines this activity passes too, so the change tightens the test without rejecting correct behaviour.

Now the screen with no timer and a one-off load in onResume. The present lines pass it, as described above. The new control step clears the label and idles 3000 ms, and nothing writes. The await for "refresh while running" then returns false and the test fails with that message. Had the activity refreshed while running but only reloaded once on resume, the check "second refresh after resume" would be the one to fail.

One assumption remains to check. TestServer.await probably polls the condition while draining the main looper for replies posted by the network thread. The existing waits in this class already rely on that, so the new calls use it in the same way, with bid captured as an effectively final parameter. The first test is untouched. Every check the second test made before is still made: the first fill, the empty label while paused, and text after resume. The test only adds the control refill, the repeat refill and the second cycle.

@@ -4,8 +4,9 @@
  * month tabs. It compares prices, volumes and moving-average labels, and checks that each price
  * chart's plot area lines up with its volume chart. Taps must open DayDetailActivity, which is
  * then built for each page to check its tab, fragment, data and, on the minute page, the marker
- * text. The second test checks that the order-book refresh stops on pause and starts again on
- * resume.
+ * text. The second test first shows that a cleared bid price fills again while the activity runs,
+ * then checks that the order-book refresh stops on pause, starts again as a repeating refresh on
+ * resume, and stops and starts again over a second pause and resume.
  */
 package com.welnero.edu.cctvopenclass.ui.fragment;
 
@@ -49,6 +50,12 @@
 
 /** Minute chart and order book, daily K-line with its averages, taps to DayDetailActivity and its tabs. */
 public class ChartFragmentsTest extends AppTestBase {
+
+    /**
+     * Looper time given to the order-book refresh in both directions: it must be enough for a
+     * running refresh to fill a cleared label, and a paused one must leave it empty for as long.
+     */
+    private static final Duration REFRESH_WINDOW = Duration.ofMillis(3000);
 
     @Test
     public void chartsFillFromServerAndOpenTheirDetailTabs() throws Exception {
@@ -156,22 +163,26 @@
         TextView bid = controller.get().findViewById(R.id.buy_one_price);
         // Waits for the first fill of the bid price before the refresh is timed.
         assertTrue(TestServer.await(() -> bid.length() > 0));
-        // Lets 200 ms of looper time pass so that setup work has run before pause.
+        // Lets 200 ms of looper time pass so that setup work has run before the refresh is timed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Control case: while the activity runs, a cleared label must fill again from a later
+        // refresh. Without it, the pause check below would pass just as well if the book were
+        // loaded only once and never refreshed.
+        assertRefills(bid, "refresh while running");
         controller.pause();
-        // Clears the label by hand, so any later refresh would show up as text again.
-        bid.setText("");
-        // Gives 3000 ms of looper time, then a real half-second sleep and a drain, so a scheduled
-        // refresh and its reply would both have landed if pause had not stopped them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", bid.getText().toString());
+        assertStaysEmpty(bid, "first pause");
         controller.resume();
-        // After resume, 2600 ms of looper time lets the next refresh fire before the test waits on
-        // the text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertTrue(TestServer.await(() -> bid.length() > 0));
+        // The first refill may come from a single load on resume; the second one shows that
+        // resume restarted the repeating refresh.
+        assertRefills(bid, "first refresh after resume");
+        assertRefills(bid, "second refresh after resume");
+        // A second pause must stop the refresh that resume started, and a second resume must
+        // start it again.
+        controller.pause();
+        assertStaysEmpty(bid, "second pause");
+        controller.resume();
+        assertRefills(bid, "first refresh after second resume");
+        assertRefills(bid, "second refresh after second resume");
     }
 
     /** The minute at data index 121 sits at slot 122, past the skipped midday slot. */
@@ -199,6 +210,32 @@
         assertEquals("浦发银行(600000)", next.getStringExtra("stockName"));
     }
 
+    /**
+     * Clears the label, gives the refresh its window of looper time and waits for the text to come
+     * back. A real half-second sleep and a drain then let any second reply still on its way land
+     * now, so that it cannot fill the label after a following pause.
+     */
+    private static void assertRefills(TextView bid, String when) throws Exception {
+        bid.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_WINDOW);
+        assertTrue(when, TestServer.await(() -> bid.length() > 0));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the label by hand, so any later refresh would show up as text again. Gives the same
+     * window of looper time, then a real half-second sleep and a drain, so a scheduled refresh and
+     * its reply would both have landed if pause had not stopped them.
+     */
+    private static void assertStaysEmpty(TextView bid, String when) throws InterruptedException {
+        bid.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_WINDOW);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(when, "", bid.getText().toString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
